The half-screen login tracking methods each spell out their own business info. The clientId rule is written out in all five of them, the page view and page leave methods repeat the same four entries, and the two exposure methods build the same kind of event separately. A key or rule changed in one method can easily be missed in another, and the tracking data would then disagree. Each shared rule should be stated once. Every event must keep its ids, keys, values and key order, including which methods send a null loginType and which omit it.

The tracking object has five methods that follow one pattern: build a HiUBT event, put business info on it inside an apply block, and track it. The event class differs between most of them, but the business info hardly does. The line that puts clientId when context is non-null appears five times, letter for letter. Nothing ties these copies together except that somebody typed them the same way.

The page methods show the risk best. trackPageView and trackPageViewOut both put uuid, loginType, biz and then clientId, and the leave method carries a comment saying that it mirrors the view method. That comment is a promise which only a careful reader keeps. If someone renames a key or adds one for the view event and forgets the leave event, the code still compiles, and the two events probably stop matching up wherever they are analysed.

The exposure methods repeat themselves in another way. Both construct an ExposeEvent with category "usr" and a final argument of 1, and only the three ids in between differ. I want that construction in one small function, exposeEvent, so that the category and the trailing 1 are written once for both methods. I do not give the 1 a name, because these lines do not say what it means, and a guessed name would be worse than a bare number.

The one real difference to protect is the treatment of a null loginType. trackExpose and onPopupClickEvent use a let call, so a null value puts no loginType entry at all. trackOtherLoginType and the two page methods call putBusinessInfo with the value as it is, so the key is put with a null value. An event without the key and an event with a null value may well look different to whoever reads the data, so I treat this as behaviour to keep and not as an inconsistency to tidy away.

That rules out the most tempting shortcut, which is to let trackOtherLoginType simply call trackExpose with the fixed ids. For a non-null loginType the result would be the same, but for null the entry would disappear. A single helper with a boolean for keeping nulls would work, yet a bare true or false at each call says little. I prefer two helpers whose comments state their rule: putLoginInfo for the methods that omit null, and putPageInfo for the page events. trackOtherLoginType keeps its own loginType line and shares only the clientId part.

The next question is how a helper reaches putBusinessInfo on four different event classes. They probably share a base type, and a helper could take that type as its receiver, but its name and package would still have to be checked. Instead, each helper takes a function parameter called put, which accepts a key and a nullable string, and the caller passes a lambda that forwards to putBusinessInfo. Inside the apply block that call resolves to the event being built, exactly as the direct calls do now. This needs no new import.

I also consider collecting the entries in a map and looping over it in every method. That would centralise the keys too, but it builds an extra collection for each event and leaves a loop in every caller. Because the helpers are private and inline, the lambda costs no function object, and putLoginInfo and putPageInfo can pass put straight on to putClientId.

Order deserves attention, since the event may keep its entries in the order they are put. putPageInfo therefore puts uuid, loginType, biz and clientId in the present sequence, and putLoginInfo puts loginType before clientId. Its parameters follow the order in which callers pass the same values to the public methods, with biz before uuid. That matters because loginType, biz and uuid are all nullable strings, so the compiler would not notice a swap.

Take trackPageViewOut with a null context, loginType "popup", biz null and uuid "u1". The present lines put uuid as "u1", loginType as "popup" and biz as null, and they skip clientId because context is null. With the helper, the same three calls run in the same order through put, and putClientId does nothing for the null context. This is not a contrived case: NewLoginPopup passes loginParams?.adUnitId as uuid and loginParams?.biz as biz, so both can be null in practice.

Now take the two exposure methods with a non-null context and a null loginType. Today trackExpose puts only clientId, whereas trackOtherLoginType puts loginType as null and then clientId. Afterwards putLoginInfo still skips the null for trackExpose, and trackOtherLoginType still puts it directly before it calls putClientId. With an empty loginType, trackExpose puts the empty string both before and after, because the let call checks only for null.

One assumption is that ClientIdUtils.getClientId returns a string, since put declares its value as String?. That is very likely for an identifier that already goes to putBusinessInfo beside the other string values, and the compiler would reject any other type at once. Public names and parameter lists stay as they are, so the popups that call these methods need no change. The header comment does need a small correction, because it says that each method builds and tracks an event, and that is true only of the public ones once private helpers exist.

A test should capture the event that reaches the tracker and compare its ids and its business info entries. The cases that matter are null against empty loginType for trackExpose and onPopupClickEvent, a null loginType for trackOtherLoginType, and a null context for every method. For the page methods, distinct values for loginType, biz and uuid would expose a swapped argument, and comparing the view entries with the leave entries would pin down that they match.

@@ -1,7 +1,7 @@
 /*
  * Sends half-screen login tracking events through HiUBT: exposure, button click, page view and
- * page leave. Each method builds one event with category "usr", adds loginType and other business
- * info, and tracks it immediately. clientId is added only when a context is given. The two
+ * page leave. Each public method builds one event with category "usr", adds loginType and other
+ * business info, and tracks it immediately. clientId is added only when a context is given. The two
  * constants supply the page and module ids for the events that use fixed ids.
  */
 package com.cytavel.userbundle.business.login.loginpopup.hiubt
@@ -26,6 +26,49 @@
     private const val MODULE_ID_OTHER_LOGIN = "usr_other_login_type"
 
     /**
+     * Builds the exposure event shared by trackExpose and trackOtherLoginType.
+     */
+    private fun exposeEvent(pageId: String?, moduleId: String?, contentId: String?) =
+        ExposeEvent("usr", pageId, moduleId, contentId, 1)
+
+    /**
+     * Hands clientId to [put], but only when a context is given.
+     */
+    private inline fun putClientId(context: Context?, put: (String, String?) -> Unit) {
+        context?.let { put("clientId", ClientIdUtils.getClientId(it)) }
+    }
+
+    /**
+     * Business info of trackExpose and onPopupClickEvent. A null loginType is left out; an empty
+     * one, which is their default, is still sent.
+     */
+    private inline fun putLoginInfo(
+        context: Context?,
+        loginType: String?,
+        put: (String, String?) -> Unit
+    ) {
+        loginType?.let { put("loginType", it) }
+        putClientId(context, put)
+    }
+
+    /**
+     * Business info of trackPageView and trackPageViewOut. uuid, loginType and biz are passed as
+     * given, null included.
+     */
+    private inline fun putPageInfo(
+        context: Context?,
+        loginType: String?,
+        biz: String?,
+        uuid: String?,
+        put: (String, String?) -> Unit
+    ) {
+        put("uuid", uuid)
+        put("loginType", loginType)
+        put("biz", biz)
+        putClientId(context, put)
+    }
+
+    /**
      * 页面曝光
      */
     fun trackExpose(
@@ -36,32 +79,18 @@
         contentId: String? = "",
         loginType: String? = ""
     ) {
-        val ubtEvent = ExposeEvent(
-            "usr",
-            pageId,
-            moduleId,
-            contentId,
-            1
-        ).apply {
-            // A null loginType is left out; an empty one, which is the default, is still sent.
-            loginType?.let { putBusinessInfo("loginType", it) }
-            context?.let { putBusinessInfo("clientId", ClientIdUtils.getClientId(it)) }
+        val ubtEvent = exposeEvent(pageId, moduleId, contentId).apply {
+            putLoginInfo(context, loginType) { key, value -> putBusinessInfo(key, value) }
         }
         HiUBT.getInstance()
             .track(ubtEvent)
     }
 
     fun trackOtherLoginType(context: Context?, loginType: String?) {
-        val ubtEvent = ExposeEvent(
-            "usr",
-            MODULE_ID_LOGIN,
-            MODULE_ID_OTHER_LOGIN,
-            MODULE_ID_OTHER_LOGIN,
-            1
-        ).apply {
+        val ubtEvent = exposeEvent(MODULE_ID_LOGIN, MODULE_ID_OTHER_LOGIN, MODULE_ID_OTHER_LOGIN).apply {
             // Unlike trackExpose, loginType is passed on even when null.
             putBusinessInfo("loginType", loginType)
-            context?.let { putBusinessInfo("clientId", ClientIdUtils.getClientId(it)) }
+            putClientId(context) { key, value -> putBusinessInfo(key, value) }
         }
         HiUBT.getInstance().track(ubtEvent)
     }
@@ -81,8 +110,7 @@
         val ubtEvent = ClickButtonEvent(
             "usr", pageId, buttonName
         ).apply {
-            loginType?.let { putBusinessInfo("loginType", it) }
-            context?.let { putBusinessInfo("clientId", ClientIdUtils.getClientId(it)) }
+            putLoginInfo(context, loginType) { key, value -> putBusinessInfo(key, value) }
         }
         HiUBT.getInstance().track(ubtEvent)
     }
@@ -98,11 +126,7 @@
             "usr",
             MODULE_ID_LOGIN
         ).apply {
-            // uuid, loginType and biz are passed as given, null included.
-            putBusinessInfo("uuid", uuid)
-            putBusinessInfo("loginType", loginType)
-            putBusinessInfo("biz", biz)
-            context?.let { putBusinessInfo("clientId", ClientIdUtils.getClientId(it)) }
+            putPageInfo(context, loginType, biz, uuid) { key, value -> putBusinessInfo(key, value) }
         }
         HiUBT.getInstance().track(ubtEvent)
     }
@@ -120,10 +144,7 @@
             "usr",
             MODULE_ID_LOGIN
         ).apply {
-            putBusinessInfo("uuid", uuid)
-            putBusinessInfo("loginType", loginType)
-            putBusinessInfo("biz", biz)
-            context?.let { putBusinessInfo("clientId", ClientIdUtils.getClientId(it)) }
+            putPageInfo(context, loginType, biz, uuid) { key, value -> putBusinessInfo(key, value) }
         }
         HiUBT.getInstance().track(ubtEvent)
     }
